The area list only remembers the answer to the very last query. As soon as a user opens a city and goes back to its province, or switches between two parent areas, the same list is fetched over the network again, although it arrived moments ago. Going back to a recently viewed area should be served from memory, for a limited number of recent queries. Such a list may then be as old as its first fetch, as already happens today when one query is repeated. Offline calls must still fail, and failed calls must not discard lists already held.

getAreaList is a lookup that people probably repeat while they move through areas, so its slow part is worth avoiding: the call to api.getAreaList. The method already tries to avoid it. It reads areaListCache and emits the stored list when areaListCacheKey equals the pair built from the current areaName and parentAreaCode. The weakness is that there is one key and one list, so every successful response for a different query overwrites both.

That makes the cache useful only when the same query comes twice in a row. Moving between levels of an area tree does the opposite, because it alternates between queries. Each step down replaces the parent's list, and each step back up has to fetch it again. The cache is consulted every time and misses nearly every time, although the wanted list was in memory one step earlier.

Take three collected calls: getAreaList(null, "110000"), then getAreaList(null, "110100"), then the first one again. Today the first call stores the key ("", "110000"), the second replaces it with ("", "110100"), and the third compares ("", "110000") with ("", "110100"), fails to match and goes to the API. That is three requests for two distinct lists. With one entry per query, the third call finds the list stored by the first one, so there are two requests. If the user keeps alternating between those two areas, the count stays at two instead of growing with every step.

So I want AreaListCache to hold a map from query to list instead of a single field, and getAreaList to look up and store by key. The key stays the same pair, with nulls turned into empty strings. I build it in a small areaListKey function so that the lookup and the store cannot drift apart. getAreaList("", null) and getAreaList(null, "") both give the key ("", ""), so they still share an entry.

The map needs a limit. areaName is free text as far as this method is concerned, so a run of different names would otherwise add an entry for each one for as long as the repository lives. I settle on 16 queries, which should cover a walk down a few levels and back plus some side steps. The number is a judgement, not a measurement, and it sits in one constant so it is easy to change. It limits the number of lists and not their total length. I accept that, because a weight per list would need a size estimate that nothing here provides.

When the limit is exceeded, the list to drop should be the one that has gone unused for longest, not the one stored first. A top-level list is typically stored first and revisited most often, so dropping by insertion order would throw away the most useful entry. A LinkedHashMap created in access order gives the right order directly: each successful lookup moves its entry to the end, and the first key in iteration is the least recently used one. Storing a seventeenth query removes exactly that key. Storing a query that is already in the map replaces its list and drops nothing.

Access order has a price: even a read changes the map's internal links. The flow body runs in the context of whoever collects it, and nothing here confines collectors to one thread, so two of them could touch the map at once. I therefore guard each access with a lock on the map. The critical sections contain only map and field operations and no suspending call, so synchronized is safe inside the suspend functions, and holding it briefly costs nothing next to a request.

This also closes a small gap in the present code. The key and the list are written in two separate steps, the key first. A collector on another thread that reads between those steps can see the new key together with the previous list, and then emit the wrong areas. When the list is stored under its key inside one locked step, that state cannot occur.

I considered extending the existing pattern with a second key and a second list. That only handles one step back, and three levels would defeat it again. I also considered a separate new class and leaving AreaListCache alone, but then the repository would contain two area caches, one of them without a purpose. AreaListCache is public and implements NetworkCache, so other code may construct it. I keep its get, put and clear and add lookup and store by query beside them. Without a query, get returns the list stored last, put sets that list without attaching it to any query, and clear empties everything and still returns true.

The empty fallback is on the same path. When resp.data is null, the code looks up the ArrayList constructor by reflection, makes it accessible, calls it and casts the result, with a catch block for a failure that a public no-argument constructor of ArrayList has no reason to produce. Calling ArrayList<AreaData>() directly gives the same fresh, mutable, empty list without the reflective lookup or the unchecked cast. I prefer that to emptyList(), because a collector that relies on the concrete type would notice the difference. With nothing left to fail there, the "数据解析异常" exception goes away on this path too.

That empty list is cached like any other result today, and I keep it so. An area without children probably answers this way, and asking again on every visit is the waste I want to remove. The consequence is that an empty answer now survives a detour through another area, whereas today the detour would cause a new request. The same holds for every list: going back to one of the 16 most recent queries no longer refreshes it. Repeating a single query already behaves like this without any expiry, so I add no time limit, but the effect is real and the task mentions it.

The order of checks stays the same. The network check comes before the lookup, so an offline call throws NoNetException even when the list is in memory. The store happens only once the failure check has passed, so a failed call leaves all held lists untouched, where today it leaves the single one. Two collectors that miss on the same query at the same time still make two requests, and the later answer wins.

The rest of the program builds this repository in its dependency setup and passes it into the order list fetch and an area switch flow. None of them has to change, since the key field and the cache instance are private to the repository. The comments do have to change: the file header speaks of the last successful result, and the comment on clear explains a leftover key that will no longer exist.

A test with a fake API that counts calls should pin this down. The sequence from my example must make two calls and return the first list again on the third step. Null and empty arguments must share an entry. After 17 distinct queries, the one unused for longest must be fetched again, while an early query that was revisited in between must not be. A failure for one query must leave another query's list available, an offline call for a stored query must still throw, and a missing body must produce an empty list that is then served from memory.

@@ -2,10 +2,10 @@
  * Serves area, config, engineer and order data for the serve home screen as coroutine Flows built
  * on a remote API proxy. The two area methods build their own cold flows. Each one checks
  * connectivity, calls the API, turns a failed response into a thrown error and substitutes an
- * empty instance when the body has no data. The area list also keeps its last successful result in
- * memory, keyed by both query arguments. The other methods hand the call to FlowHelper or to
- * map-flow wrappers, and each public result except getAreaHomeList and getAreaList is wrapped by
- * asApiResultFlow.
+ * empty instance when the body has no data. The area list also keeps the results of its most
+ * recently used queries in memory, keyed by both query arguments. The other methods hand the call
+ * to FlowHelper or to map-flow wrappers, and each public result except getAreaHomeList and
+ * getAreaList is wrapped by asApiResultFlow.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -38,6 +38,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Number of area queries whose lists stay in memory. It leaves room for a walk down a few area
+ * levels and back up, and keeps a run of different area names from growing the cache without end.
+ */
+private const val MAX_CACHED_AREA_QUERIES = 16
+
 class JaServeHomeRepositoryImpl(
     val api: JaServeHomeApi.Proxy,
     val db: AppDatabase,
@@ -85,17 +91,18 @@
     }
 
     /**
-     * Holds only the most recent list. Which query it belongs to is tracked separately by
-     * areaListCacheKey.
+     * Holds the lists of the most recently used queries, each under its own key from areaListKey.
      */
     private val areaListCache = AreaListCache()
 
     /**
-     * Nulls are stored as empty strings, so null and "" share an entry. For example,
+     * Nulls become empty strings, so null and "" share an entry. For example,
      * getAreaList("", null) followed by getAreaList(null, "") serves the second call from the
      * cache.
      */
-    private var areaListCacheKey: Pair<String, String>? = null
+    private fun areaListKey(areaName: String?, parentAreaCode: String?): Pair<String, String> {
+        return Pair(areaName.orEmpty(), parentAreaCode.orEmpty())
+    }
 
     override suspend fun getAreaList(
         areaName: String?,
@@ -105,11 +112,12 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 throw NoNetException()
             }
-            // The cache holds the list stored for the last areaName and parentAreaCode and is
-            // used only when both match. It is read after the network
-            // check, so offline calls still throw NoNetException.
-            val cache = areaListCache.get()
-            if (cache != null && areaListCacheKey == Pair(areaName.orEmpty(), parentAreaCode.orEmpty())) {
+            // A cached list is used only when both areaName and parentAreaCode match the query it
+            // was stored for. The cache is read after the network check, so offline calls still
+            // throw NoNetException.
+            val key = areaListKey(areaName, parentAreaCode)
+            val cache = areaListCache.find(key)
+            if (cache != null) {
                 emit(cache)
                 return@flow
             }
@@ -124,24 +132,12 @@
                     response
                 )
             }
-            // When the body is empty, an empty ArrayList is made by reflection and cast to
-            // List<AreaData>. That empty list is then cached like any other result.
-            val data = resp.data ?: run {
-                try {
-                    val declaredConstructor =
-                        ArrayList::class.java.getDeclaredConstructor().apply {
-                            isAccessible = true
-                        }
-                    declaredConstructor.newInstance() as List<AreaData>
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    throw Exception("数据解析异常")
-                }
-            }
-            // Key and list are updated together, and only after a successful response. A failed
-            // call leaves the previous cache entry in place.
-            areaListCacheKey = Pair(areaName.orEmpty(), parentAreaCode.orEmpty())
-            areaListCache.put(data)
+            // When the body is empty, a new empty ArrayList stands in for it. That empty list is
+            // then cached like any other result.
+            val data = resp.data ?: ArrayList<AreaData>()
+            // The list is stored only after a successful response. A failed call leaves all
+            // cached lists in place.
+            areaListCache.store(key, data)
             emit(data)
         }
     }
@@ -207,25 +203,66 @@
     }
 
     /**
-     * A single nullable field stands in for a store. get and put suspend only because the
-     * NetworkCache interface declares them that way.
+     * Keeps the lists of up to MAX_CACHED_AREA_QUERIES queries and drops the least recently used
+     * one when a further query is stored. get and put know no query and deal only with the latest
+     * list. They suspend only because the NetworkCache interface declares them that way.
+     *
+     * Flows can be collected on different threads, and even a lookup reorders the map, so every
+     * access holds the lock on entries.
      */
     class AreaListCache : NetworkCache<List<AreaData>?> {
-        private var cachedData: List<AreaData>? = null
+        /**
+         * Kept in access order, so iteration starts at the least recently used query.
+         */
+        private val entries =
+            LinkedHashMap<Pair<String, String>, List<AreaData>>(16, 0.75f, true)
+
+        /**
+         * The list passed to the last store or put, whatever its query.
+         */
+        private var latest: List<AreaData>? = null
+
+        /**
+         * Returns the list stored for this query, or null, and marks the query as just used.
+         */
+        fun find(key: Pair<String, String>): List<AreaData>? {
+            return synchronized(entries) { entries[key] }
+        }
+
+        fun store(key: Pair<String, String>, list: List<AreaData>) {
+            synchronized(entries) {
+                entries[key] = list
+                latest = list
+                // One call adds at most one query, so dropping one is enough
+                if (entries.size > MAX_CACHED_AREA_QUERIES) {
+                    val keys = entries.keys.iterator()
+                    keys.next()
+                    keys.remove()
+                }
+            }
+        }
+
         override suspend fun get(): List<AreaData>? {
-            return cachedData
-        }
-
+            return synchronized(entries) { latest }
+        }
+
+        /**
+         * The list belongs to no query, so find never returns it.
+         */
         override suspend fun put(t: List<AreaData>?) {
-            cachedData = t
-        }
-
-        /**
-         * Clearing leaves areaListCacheKey set. The lookup in getAreaList also requires a non-null
-         * list, so the next call after clear still goes to the network.
+            synchronized(entries) {
+                latest = t
+            }
+        }
+
+        /**
+         * Drops the lists of all queries, so the next lookup of any query finds nothing.
          */
         override suspend fun clear(): Boolean {
-            cachedData = null
+            synchronized(entries) {
+                entries.clear()
+                latest = null
+            }
             return true
         }
     }
